Misuse of the player wrapper is hard to diagnose today. A bad renderer or track index, a NaN volume, or more renderers than the player has room for goes straight to the wrapped player, which fails with a bare exception or only later on the playback thread. A blocking call made on the playback thread can hang. Each of these should be refused at the call, with an exception that says what was wrong. Bad indices should always give an index-out-of-bounds error, even before tracks are known. Calls that work today must behave exactly as before.

The wrapper forwards its ExoPlayer calls as they come. That is right for good calls, but for bad ones the caller gets whatever the wrapped player happens to do. For `getTrackFormat`, `getTrackCount`, `setSelectedTrack` and `getSelectedTrack` the body is a single forwarding line, so a wrong renderer index is judged inside the library, probably by an array lookup whose exception mentions a number and nothing about renderers or tracks.

`getTrackFormat` has a second trap. Track formats exist only once the player has finished preparing, and before that the library probably holds nothing at all for the renderer. Asking for track 0 too early then most likely ends in a null pointer exception deep in the player, while asking for track 5 of 2 gives an array index error. Both are the same mistake from the caller's side, namely a track that does not exist at that moment, and they deserve the same kind of exception.

The failures on the other thread are worse, because the stack trace no longer points at the culprit. `setVolume` boxes the float into a message and returns. A NaN travels along with it, and the platform's audio track probably rejects it when the message is handled, well after the caller has moved on. `prepare` behaves alike: handing over more renderers than the player was created for is likely to fail only once the playback thread starts working through them.

The blocking calls carry the most serious case. `blockingSendSurface` returns only after the player has handled the message, and the handling happens on the playback thread. If that same thread makes the call, for instance from a callback running there, it waits for itself and never comes back. There is no exception to read, just a frozen player. `blockingSendMessage` has the identical weakness, so both need the same treatment.

For the renderer index I need to know how many slots the player has, and the `ExoPlayer` interface as used here offers no such count. I could remember the number of renderers given to `prepare`, but that adds state to a wrapper that otherwise has none, and it is not quite the same thing: a player created with three slots and prepared with two accepts index 2 today. A stored count would turn that working call into an error.

So I ask the player itself. `hasRendererSlot` looks up the selected track for the index and treats an `IndexOutOfBoundsException` as a no. The lookup changes nothing in the player and is cheap. It does rest on the library throwing that type for an index outside its range, which an array lookup does; I still want to confirm that against the library version in use. If some other implementation did not throw, the check would simply let the call through as now.

`checkRendererIndex` turns a no into an exception that names the index and recalls that 0 is the video renderer and 1 the audio renderer, which is the order the class comment describes. Catching the library's exception in each of the four methods and wrapping it would also work, but it would repeat the same try block four times and could relabel an unrelated index error as a bad renderer. One check ahead of the forwarding keeps the meaning narrow.

In `getTrackFormat` I read the count through `getTrackCount(rendererIndex)`, which covers the renderer index, and then test the track index against it. With two tracks, `getTrackFormat(0, 5)` now ends in the library's own exception; afterwards it gives "No track at index 5 for renderer 0, track count is 2". Before preparation is done, `getTrackFormat(0, 0)` gives a count of 0 plus the hint that tracks are known only once preparation is done. `getTrackFormat(0, 1)` with two tracks still returns the same format.

`setSelectedTrack` must not get the same track check, tempting as the symmetry is. The library lets a caller choose a track before the tracks are known, and a negative index is the way to switch a renderer off. Comparing against the current count would break both uses. Only the renderer index is checked there, and I say so in a comment so that nobody completes the pair later.

In `prepare` I test only the last index, since slots run from 0 upwards and room for the last renderer means room for all. An empty argument list skips the test and is forwarded as today. A player with one slot handed two renderers gives "Cannot prepare 2 renderers: the player has no slot for renderer index 1". This is an `IllegalArgumentException`, because the fault lies in the set of renderers and not in an index the caller passed. The program builds the wrapper around `ExoPlayer.Factory.newInstance(2)` with two renderers, so it passes: index 1 has a slot.

For the volume I refuse NaN and nothing else. A value such as 1.5 or -0.2 is outside the useful range, but the platform probably clamps it, and a caller may lean on that without knowing. Rejecting it would be a new rule and not a better error. So `setVolume(0.5f)` and `setVolume(1.5f)` queue the same message as now, while `setVolume(Float.NaN)` throws an `IllegalArgumentException` on the calling thread and queues nothing.

The thread check compares `Looper.myLooper()` with the player's playback looper. There is one subtle case: an ordinary worker thread has no looper, so `myLooper()` is null there, and a playback thread that has ended may report a null looper too. Comparing the two directly would accuse an innocent worker after release. `checkNotOnPlaybackThread` therefore requires a non-null playback looper first. Its message names the method called and the non-blocking one to use instead, `sendSurface` or `sendMessage`.

Callers can notice a few differences in exceptions. A bad renderer or track index now raises a plain `IndexOutOfBoundsException`, so code catching the array-specific subclass or a null pointer exception would miss it; I doubt anyone does, but a search is worth the minute. Two comments also stop being true: the class comment saying every call is forwarded unchanged, and the one announcing that all later methods only forward. Both need to mention the refused calls.

Tests with a fake player should pin down the boundaries. Renderer index -1 and the first index past the slots must throw, and the last valid one must forward. Track index equal to the count must throw and count minus one must return. Further cases are `setSelectedTrack` with -1 before preparation reaching the player, NaN sending no message while 1.5 sends one, and a blocking call throwing when run on the playback looper but passing from a thread without a looper when the player's looper is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ExoPlayer together with one video renderer and one audio renderer and forwards every
- * ExoPlayer call to the wrapped player unchanged. The constructor prepares the player with the
+ * ExoPlayer call to the wrapped player. Calls that cannot work, such as one for a renderer the
+ * player has no slot for or a blocking call made on the playback thread, are refused with an
+ * exception that says why; the rest pass unchanged. The constructor prepares the player with the
  * video renderer first and the audio renderer second. That order is what the helper methods rely
  * on: renderer index 0 is the video renderer, so track counts and formats here describe video
  * tracks. The surface and volume helpers send renderer messages straight to the stored renderer
@@ -83,23 +85,31 @@
     }
 
     /**
-     * The float is boxed into the message for the audio renderer and applied asynchronously.
+     * The float is boxed into the message for the audio renderer and applied asynchronously. NaN is
+     * refused here, where the caller can still be identified; every other value is passed on.
      */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException(
+                    "Volume must be a number (0 is silent, 1 is full volume), got NaN");
+        }
         exoPlayer.sendMessage(audios, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
                 volume);
     }
 
     /**
-     * Same message as sendSurface, but the call returns only after the player has handled it.
+     * Same message as sendSurface, but the call returns only after the player has handled it. It
+     * must not be made on the playback thread, which would then wait for itself.
      */
     public void blockingSendSurface(Surface surface) {
+        checkNotOnPlaybackThread("blockingSendSurface", "sendSurface");
         exoPlayer.blockingSendMessage(videos, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
                 surface);
     }
 
     /**
-     * From here on each method only forwards to the wrapped player.
+     * From here on each method forwards to the wrapped player; some first refuse calls that cannot
+     * work.
      */
     @Override
     public Looper getPlaybackLooper() {
@@ -121,28 +131,54 @@
         return exoPlayer.getPlaybackState();
     }
 
+    /**
+     * Refuses more renderers than the wrapped player was created for. Slots are numbered from 0, so
+     * room for the last renderer means room for all of them.
+     */
     @Override
     public void prepare(TrackRenderer... trackRenderers) {
+        int lastRenderer = trackRenderers.length - 1;
+        if (lastRenderer >= 0 && !hasRendererSlot(lastRenderer)) {
+            throw new IllegalArgumentException("Cannot prepare " + trackRenderers.length
+                    + " renderers: the player has no slot for renderer index " + lastRenderer);
+        }
         exoPlayer.prepare(trackRenderers);
     }
 
     @Override
     public int getTrackCount(int rendererIndex) {
+        checkRendererIndex(rendererIndex);
         return exoPlayer.getTrackCount(rendererIndex);
     }
 
+    /**
+     * Fails in the same way for a track that does not exist and for one that is not known yet.
+     */
     @Override
     public MediaFormat getTrackFormat(int rendererIndex, int trackIndex) {
+        int trackCount = getTrackCount(rendererIndex);
+        if (trackIndex < 0 || trackIndex >= trackCount) {
+            String hint = trackCount == 0
+                    ? "; tracks are known only once preparation is done" : "";
+            throw new IndexOutOfBoundsException("No track at index " + trackIndex
+                    + " for renderer " + rendererIndex + ", track count is " + trackCount + hint);
+        }
         return exoPlayer.getTrackFormat(rendererIndex, trackIndex);
     }
 
+    /**
+     * Only the renderer index is checked: a track may be selected before the tracks are known, and
+     * a negative track index switches the renderer off.
+     */
     @Override
     public void setSelectedTrack(int rendererIndex, int trackIndex) {
+        checkRendererIndex(rendererIndex);
         exoPlayer.setSelectedTrack(rendererIndex, trackIndex);
     }
 
     @Override
     public int getSelectedTrack(int rendererIndex) {
+        checkRendererIndex(rendererIndex);
         return exoPlayer.getSelectedTrack(rendererIndex);
     }
 
@@ -183,6 +219,7 @@
 
     @Override
     public void blockingSendMessage(ExoPlayerComponent target, int messageType, Object message) {
+        checkNotOnPlaybackThread("blockingSendMessage", "sendMessage");
         exoPlayer.blockingSendMessage(target, messageType, message);
     }
 
@@ -205,4 +242,37 @@
     public int getBufferedPercentage() {
         return exoPlayer.getBufferedPercentage();
     }
+
+    /**
+     * The player offers no renderer count, but looking up the selected track changes nothing and
+     * fails for an index outside its range.
+     */
+    private boolean hasRendererSlot(int rendererIndex) {
+        try {
+            exoPlayer.getSelectedTrack(rendererIndex);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    private void checkRendererIndex(int rendererIndex) {
+        if (!hasRendererSlot(rendererIndex)) {
+            throw new IndexOutOfBoundsException("No renderer at index " + rendererIndex
+                    + " (0 is the video renderer, 1 the audio renderer)");
+        }
+    }
+
+    /**
+     * A blocking call waits for the playback thread, so made on that thread it would never return.
+     * Both loopers can be null, for an ended playback thread and for a caller without a looper;
+     * that is no match.
+     */
+    private void checkNotOnPlaybackThread(String method, String alternative) {
+        Looper playbackLooper = exoPlayer.getPlaybackLooper();
+        if (playbackLooper != null && playbackLooper == Looper.myLooper()) {
+            throw new IllegalStateException(method + " waits for the playback thread and cannot be"
+                    + " called on it, use " + alternative + " instead");
+        }
+    }
 }
